The adapter loads its own pages, but it leaves its paging state for each screen to settle. After an appended page, or a failed or empty answer, the adapter still counts a request as running. So no next page is asked for unless the screen remembers to call loadMoreComplete. Paging also never ends by itself. The page tells the adapter how many rows the server has, yet once a screen clears the flag, showing the last row again asks for pages past the end. Each answered page should settle the paging state itself: ready for the next page, or finished.

Today paging works like this. When the last data row is bound, onBindViewHolder calls autoLoadMore. If a listener is set, paging is enabled, and neither loading nor loadMoreEnd is set, that method sets loading to true and posts onLoadMoreRequested. The request then goes out through loadMoreData, and the answer comes back through afterLoadMoreData on the UI thread. Only five things ever clear loading: setNewData, setOnLoadMoreListener, setEnableLoadMore(true), loadMoreEnd and the public loadMoreComplete. Only loadMoreEnd sets the end flag.

Look at what afterLoadMoreData does with an answer. On a refresh it calls setNewData, which clears loading as a side effect. On an appended page it calls addData, which leaves loading true. On a null result or a status other than 1, it shows a toast or builds an empty result, posts it on the bus, and leaves loading true as well. So take the usual sequence: page one arrives as a refresh, page two is asked for, page two is appended. From then on the adapter believes a request is still running and never asks for page three. That only changes if the screen reacting to the bus event calls loadMoreComplete. The same holds after a failed page, which therefore can never be retried by scrolling.

The other half of the problem is the end of the list. afterLoadMoreData already receives the server's row count and stores it with setTotal. Nothing uses it, though, and nothing ever sets loadMoreEnd. Take a screen that does call loadMoreComplete. Once every row is loaded, each rebind of the last row asks for another page. The server answers with an empty list, addData inserts nothing, and the cycle repeats the next time that row is bound.

Concretely, say the server has 45 rows and pages hold 20. Under the present lines, page one (20 rows) replaces the list and clears loading. Page two is asked for and appended, giving 40 rows, with loading still true. Page three is never requested unless the screen steps in. If it does step in, page three brings the list to 45, and the next bind of the last row asks for a fourth page that comes back empty. Under the new lines, each answer clears loading. After page three the list holds 45 rows, which is at least the page's total of 45, so loadMoreEnd is set and no fourth request is made.

The fix therefore belongs in afterLoadMoreData, since that is the one place that knows a page has been answered. At the top of the method, next to dismissing the load dialog, loading becomes false regardless of the outcome. A failed or null answer then leaves paging ready, so the page is asked for again the next time the last row is bound. On success, after the rows have been replaced or appended, the adapter decides whether that was the last page. If so, it sets loadMoreEnd.

The order matters. setNewData resets loadMoreEnd to false, so the end test has to run after the refresh has replaced the rows, not before. Clearing loading first is harmless because neither addData nor setNewData binds rows synchronously. The bind that could call autoLoadMore happens in a later layout pass, by which time both flags are already final.

For the end test I add a small private helper that takes the PagerResult of the answer. A page counts as the last one in three cases: there is no page object, its list is null or empty, or the page reports a positive total and the data now holds at least that many rows. I take the total from the page itself rather than from getTotal(). Some adapters feed setTotal something else; one of them stores a page count there. A check in autoLoadMore based on the field would wrongly stop their paging. Keeping the test inside the page handler means only answers that go through afterLoadMoreData are judged by it.

A total of 0 is treated as unknown and not as an empty server list. Otherwise a server that leaves the total out would have paging end after the first page. In that case only an empty page ends paging. That costs one extra request, which is a fair price. A successful answer with no page object ends paging too, because there are no rows to page after.

I considered an alternative: leave the method alone and expect every screen to call loadMoreComplete and loadMoreEnd from its bus handler. The adapter already does the loading, the merging and the total on its own. Leaving the bookkeeping to each screen is exactly what lets a forgetful screen stall, and no screen can know the end without repeating the same comparison. Both public methods stay as they are. Adapters that handle their pages themselves, as the remote photo picker does with loadMoreComplete, keep working unchanged. A screen that still calls loadMoreComplete after the bus event only clears a flag that is already clear, and it does not undo loadMoreEnd.

A few edge cases remain. A refresh that brings back a null list goes through setNewData(null), which gives an empty list, and then ends paging. Nothing would bind to ask again anyway, and the next refresh runs setNewData again, which starts paging afresh. A refresh that arrives while a load-more request is out still resets both flags through setNewData before the end test runs. setEnableLoadMore(true) still resets loadMoreEnd, so a screen can reopen paging deliberately. afterLoadData is untouched: it handles whole lists, and some adapters may page after a first full load, so I do not end paging there.

The comments have to follow the behaviour. The Javadoc of afterLoadMoreData now says that the answer settles paging, and how. The comments on setOnLoadMoreListener, loadMoreComplete and loadMoreEnd now say that pages handled by afterLoadMoreData need neither call, and when paging stops by itself. The loading and loadMoreEnd fields get short comments stating what each one means, since both are now set from more than one place.

A test should cover several cases. After an appended page with a positive total larger than the data, loading must be false and loadMoreEnd false, and the next bind of the last row must post exactly one request. When the data reaches the page's total, no further request may follow. An empty page must end paging even with a total of 0, and a non-empty page with a total of 0 must not. After a null result or a status other than 1, loading must be false while loadMoreEnd is unchanged. Finally, the bus must still receive the result, or a new empty one, in every case.

@@ -93,7 +93,13 @@
 
     private RequestLoadMoreListener requestLoadMoreListener;
     private boolean loadMoreEnable;
+    /**
+     * A page has been asked for and not answered yet.
+     */
     private boolean loading;
+    /**
+     * The last page has been shown; no further page is asked for.
+     */
     private boolean loadMoreEnd;
 
     private int animationType;
@@ -160,13 +166,17 @@
 
     /**
      * One page: on success it replaces the rows (isRefresh) or is appended, total becomes the
-     * number of rows on the server and notifyUI sees the rows. The result, or an empty one, is then
-     * posted on the bus, so the screen ends its refresh or load-more state whether the load
-     * succeeded or not.
+     * number of rows on the server and notifyUI sees the rows. The answer also settles paging: the
+     * page no longer counts as loading, so a failed one is asked for again the next time the last
+     * row is shown, and paging ends once a page comes back empty or the rows reach the page's total.
+     * The result, or an empty one, is then posted on the bus, so the screen ends its refresh or
+     * load-more state whether the load succeeded or not.
      */
     @UiThread
     protected void afterLoadMoreData(BaseModelJson<PagerResult<T>> result) {
         AndroidTool.dismissLoadDialog();
+        // The page asked for has been answered, whether it succeeded or not.
+        loading = false;
         if (result == null) {
             result = new BaseModelJson<>();
         } else if (result.getStatus() == 1) {
@@ -179,11 +189,27 @@
                     addData(list);
                 }
             }
+            // After setNewData, which starts paging afresh.
+            if (isLastPage(result.getData())) {
+                loadMoreEnd = true;
+            }
             notifyUI(getData());
         } else {
             AndroidTool.showToast(mContext, result.getErrMsg());
         }
         ottoBus.post(result);
+    }
+
+    /**
+     * Whether the page just taken in was the last one: it held no rows, or the rows now number at
+     * least the total the page gave. A total of 0 is taken as unknown.
+     */
+    private boolean isLastPage(PagerResult<T> page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return true;
+        }
+        int pageTotal = page.getTotal();
+        return pageTotal > 0 && data.size() >= pageTotal;
     }
 
     /**
@@ -490,7 +516,8 @@
     // ---- paging
 
     /**
-     * The listener is asked for the next page when the last row is shown.
+     * The listener is asked for the next page when the last row is shown, until a page handed to
+     * afterLoadMoreData comes back empty or brings the rows up to its total.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         this.requestLoadMoreListener = requestLoadMoreListener;
@@ -514,7 +541,8 @@
     }
 
     /**
-     * The page asked for has arrived; the next one may be asked for.
+     * The page asked for has arrived; the next one may be asked for. Pages handed to
+     * afterLoadMoreData settle this themselves; adapters that take in their pages otherwise call it.
      */
     public void loadMoreComplete() {
         loading = false;
@@ -522,7 +550,8 @@
 
     /**
      * There are no more pages: none is asked for until the data is set anew or paging is enabled
-     * again.
+     * again. afterLoadMoreData comes to this itself once a page comes back empty or the rows reach
+     * the page's total.
      */
     public void loadMoreEnd(boolean gone) {
         loading = false;
